The set bonus key only works while it stays on a keyboard key. Players can rebind it to a mouse button in the controls screen, and many do this for ability keys, for example on the side buttons. Once they do, pressing that button does nothing, because only keyboard input is watched. It fails silently, so the binding looks fine in the menu but the set bonus never fires.

A mouse button chosen for this binding should trigger the set bonus just as the keyboard key does. That includes the rule that nothing happens while a screen is open. Keyboard behaviour and the message sent to the server must stay as they are today.

Today the client side of this element has one listener, `onKeyInput`, subscribed to `InputEvent.KeyInputEvent`. It fires only when three things hold: no screen is open (`Minecraft.func_71410_x().field_71462_r == null`), the event's key code equals `keys.getKey().func_197937_c()`, and the action is 1, GLFW's press. When all three hold, it sends `new KeyBindingPressedMessage(0, 0)` to the server. The server queues `pressAction`, which runs `SetBonusKeyProcedure` for type 0.

The gap is that a `KeyBinding` is not tied to the keyboard. The controls screen lets a player assign any input to `key.reapers_dungeons.set_bonus_key`, mouse buttons included. Mouse clicks never arrive as `KeyInputEvent`; Forge delivers them as `InputEvent.MouseInputEvent`. So a player who moves the binding to a mouse button gets no reaction at all, and nothing tells them why.

Take two examples. With the default binding, pressing V gives a `KeyInputEvent` with key 86 and action 1. The code matches `func_197937_c()`, so the message goes out, and it will keep doing so. Now suppose the player rebinds to the fourth mouse button, GLFW button 3. Pressing it produces a `MouseInputEvent` with button 3 and action 1. Nothing listens for that event, so no message is sent. After the change, that event is turned into the mouse input for button 3. It is checked against the binding, it matches, and the same `KeyBindingPressedMessage(0, 0)` is sent as for V.

For the mouse listener I do not want to copy the keyboard comparison of bare numbers. Mouse button numbers and key codes are separate namespaces, and comparing a button index with `func_197937_c()` would only work by the accident that the two ranges do not overlap. Instead I build the real input with `InputMappings.Type.MOUSE.func_197944_a(event.getButton())` and pass it to Forge's `isActiveAndMatches` on the binding. That compares the whole input, type included, so a keyboard binding can never be matched by a click. It also lets Forge apply its usual activity rules for the binding. This needs one new import, `net.minecraft.client.util.InputMappings`.

I leave the keyboard comparison alone. The task is to add mouse support, not to change how keyboard presses are recognised. Switching that path to `isActiveAndMatches` could change which key combinations fire, so keyboard presses must behave exactly as before.

Both listeners must keep the rule that nothing fires while a screen is open. That matters even more for the mouse, because clicks in inventories and chat are constant. Rather than copy the screen check and the send call into two places, I move them into one private client-only helper, `sendPressed`. The helper holds the existing `field_71462_r == null` test and the `sendToServer` call unchanged. `onKeyInput` keeps its key and action test and calls the helper. The new `onMouseInput` tests for action 1 and a matching input, then calls the same helper. A left-click inside the inventory therefore sends nothing, even if the binding is the left button.

Because of the helper, the order of checks in the keyboard path changes slightly. The key and action are now compared before the screen is looked at. All three are plain reads with no side effects, so the outcome for every key event stays the same. One detail follows from that: `keys` is read before the screen test, but the existing order in `clientLoad` already ensures the binding is set before the element is registered on the event bus. That comment now names both listeners, since `onMouseInput` relies on the same ordering. The class header also has to describe the mouse path, because it currently says only that a key press triggers the procedure.

Nothing on the wire changes. The mouse path sends the same type 0 and pressedms 0 that the keyboard does, and `buffer`, the `PacketBuffer` constructor and `handler` are untouched. A server with this element still registered handles the message exactly as now, and `pressAction` needs no change. The release action 0 and GLFW's repeat action 2 are ignored for mouse buttons, as they are for keys, so holding a button sends one message per press. If the binding is on the left or right button, the normal attack or use still happens alongside it. That is how vanilla treats bindings that share an input, and this listener does not cancel the event.

A test should pin down four things. With a mouse binding, a `MouseInputEvent` with the bound button and action 1, and no screen open, leads to exactly one `sendToServer` call carrying type 0. The same event with action 0, or with a screen open, sends nothing. With the default keyboard binding, a mouse click on any button sends nothing, while V still sends. If a headless client test is too heavy, the check can at least cover the matching logic: the mouse input built for the bound button matches, and one built for any other button does not.

@@ -1,7 +1,8 @@
 /*
  * Lets a client key press trigger SetBonusKeyProcedure on the server for the player who pressed
- * it. The constructor registers the message codec and handler for both sides. clientLoad builds
- * and registers the binding and subscribes this element to Forge input events. The server handler
+ * it. The binding also works when the player moves it to a mouse button. The constructor registers
+ * the message codec and handler for both sides. clientLoad builds and registers the binding and
+ * subscribes this element to Forge keyboard and mouse input events. The server handler
  * queues pressAction on the main thread. That method skips the work when func_175667_e is false at
  * the player's block position, and otherwise passes the player, coordinates and world in a map.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.reapersdungeons.procedures.SetBonusKeyProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
@@ -48,8 +50,8 @@
 		// 86 is GLFW's key code for V.
 		keys = new KeyBinding("key.reapers_dungeons.set_bonus_key", 86, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing happens after keys is set, so onKeyInput can rely on the binding being
-		// present.
+		// Subscribing happens after keys is set, so onKeyInput and onMouseInput can rely on the
+		// binding being present.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -57,7 +59,25 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Action 1 is GLFW's press.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+			sendPressed();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// The binding can be moved to a mouse button in the controls screen. Clicks arrive here
+		// instead of in onKeyInput. The whole input is compared, so a keyboard binding never
+		// matches a click. Action 1 is GLFW's press here as well.
+		if (event.getAction() == 1 && keys.isActiveAndMatches(InputMappings.Type.MOUSE.func_197944_a(event.getButton())))
+			sendPressed();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressed() {
+		// Presses only count while no screen is open, so keys and clicks used in menus and chat
+		// do not trigger the set bonus.
+		if (Minecraft.func_71410_x().field_71462_r == null)
 			ReapersDungeonsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 	}
 
